Old-season land records are only partly locked on the details tab. The read-only pass reaches just the direct children of the detail group, so input rows inside a nested container stay enabled, keep their hints and can still take focus. The pass also runs once, before the first record is delivered and bound, so anything the binding writes afterwards can undo it. An old season should show every detail row read-only, wherever it sits in the layout and after every record the view model delivers. Current seasons must stay editable exactly as they are now.

Today onViewCreated binds the shared view model, registers an observer on getLandDetails(), and then, if isOldSeason() is true, calls disable() once. disable() takes binding.layoutDetailGroup and loops over its direct children only. Each one is disabled, made non-clickable and unpressed. A LandDetailsItemView also loses both hints, and its child at index 1 loses focusability. A child that is some other ViewGroup is disabled itself, but nothing inside it is touched. setEnabled on a ViewGroup does not reach its children, so a LandDetailsItemView placed in a nested container keeps its hints and its focusable field.

The second gap is timing. The observer is tied to getViewLifecycleOwner(), and LiveData only delivers once that owner is started, which is after onViewCreated returns. So the read-only pass always runs before the first setLandDetails call. Data binding runs its expressions lazily on the next frame. If the layout probably binds hints, enabled state or click handling from the record or view model, those values land after disable() and can undo it. The same thing happens again for every later record.

I want one step that can run any number of times: applyReadOnly(viewModel). It returns at once when isOldSeason() is false. Otherwise it calls binding.executePendingBindings() so the binding has already written its values, and then locks the rows. onViewCreated calls it where the old one-time check stood, and the observer calls it right after each setLandDetails. The null branch stays as it is, so a null record still keeps the previous binding and triggers nothing new. Calling isOldSeason() each time is cheap, and the state follows the view model rather than a copy held in the fragment.

disable() changes to take the group as a parameter and to recurse. For each child it still runs the same three setters. A LandDetailsItemView keeps the exact treatment it has now, and I do not descend into it: its inner structure is handled deliberately through index 1, and disabling its other children would change how a locked row looks. Any other ViewGroup is walked the same way, so nested rows get the same treatment as top-level ones. layoutDetailGroup itself is still left enabled, as it is now, because the walk starts at its children.

I considered disabling the whole tree by recursing into everything, including item views. I rejected it because it would style those rows differently from the ones already locked today. I also considered toggling a read-only flag in the layout through a binding variable. That would mean changing the layout and the generated binding class, and the fragment already owns this logic in code. Keeping it here is the smaller, more local change.

Here are two examples. First, an old season with a nested LinearLayout under layoutDetailGroup that holds two LandDetailsItemViews. Today the LinearLayout is disabled, but both item views keep their edit and select hints, and their index-1 children stay focusable, so the user can still type into them. Afterwards the walk reaches both item views, clears both hints and drops focusability on index 1. Second, an old season where a record arrives at onStart. Today disable() has already run and the pending binding may then rewrite the rows. Afterwards, setLandDetails is followed by executePendingBindings and a fresh pass, so the rows end up locked. For a current season both paths return early, and nothing differs from today.

Edge cases: running the pass twice is harmless, because every setter is idempotent and clearing a null hint again changes nothing. An empty nested group just ends the recursion. executePendingBindings must run on the main thread, and both call sites do: onViewCreated and a LiveData observer. The fragment's public surface, TAG and the default constructor the activity uses stay the same. The class header comment and the doc on disable() need new wording, since they now say only direct children are changed.

A test should pin down three things. An item view nested one level deep in an old season ends up with null hints and an unfocusable index-1 child. After a second record is posted, the rows are still disabled. In a current season, no row is disabled or loses its hints.

@@ -1,7 +1,8 @@
 /*
  * Details tab of the land screen: it inflates a data-binding layout, binds the host activity's
  * shared LandDetailsViewModel, and rebinds the record each time the view model emits a non-null
- * one. For an old season it turns its input rows read-only. The host must be LandDetailActivity,
+ * one. For an old season it turns its input rows read-only, including rows inside nested
+ * containers, and repeats that after every record it binds. The host must be LandDetailActivity,
  * because the view model comes from a cast of the activity.
  */
 package com.peltaren.map.special.ui.land.detail;
@@ -36,24 +37,37 @@
         LandDetailsViewModel viewModel = ((LandDetailActivity) requireActivity()).getViewModel();
         binding.setViewModel(viewModel);
         // Tied to the view lifecycle, so the observer goes away when the view is destroyed; hiding
-        // the tab does not remove it. A null record keeps the previous binding.
+        // the tab does not remove it. A null record keeps the previous binding. Each bound record
+        // is followed by the read-only pass again, so an old season stays locked after rebinding.
         viewModel.getLandDetails().observe(getViewLifecycleOwner(), landRecordInfo -> {
             if (landRecordInfo != null) {
                 binding.setLandDetails(landRecordInfo);
+                applyReadOnly(viewModel);
             }
         });
-        if (viewModel.isOldSeason()) {
-            disable();
-        }
+        applyReadOnly(viewModel);
     }
 
     /**
-     * Only direct children of layoutDetailGroup are changed. Each child is disabled and made
-     * non-clickable. For a LandDetailsItemView both hints are also cleared, and the child at index
-     * 1 can no longer take focus by touch or otherwise.
+     * Turns the detail rows read-only when the view model reports an old season; does nothing
+     * otherwise. Pending bindings are run first, so values written by the layout's binding
+     * expressions cannot come back over the read-only state on the next frame.
      */
-    private void disable() {
-        ViewGroup vg = binding.layoutDetailGroup;
+    private void applyReadOnly(LandDetailsViewModel viewModel) {
+        if (!viewModel.isOldSeason()) {
+            return;
+        }
+        binding.executePendingBindings();
+        disable(binding.layoutDetailGroup);
+    }
+
+    /**
+     * Walks the children of the given group. Each child is disabled and made non-clickable. For a
+     * LandDetailsItemView both hints are also cleared, and the child at index 1 can no longer take
+     * focus by touch or otherwise; its own children are left alone. Any other ViewGroup is walked
+     * the same way, so rows inside nested containers are locked too.
+     */
+    private void disable(ViewGroup vg) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
@@ -66,6 +80,8 @@
                 view.setSelectHint(null);
                 view.getChildAt(1).setFocusable(false);
                 view.getChildAt(1).setFocusableInTouchMode(false);
+            } else if (v instanceof ViewGroup) {
+                disable((ViewGroup) v);
             }
         }
     }
